The VIP meeting join screen forgets its state whenever the system recreates it, for example after a rotation, a window resize or a process restart. If the password dialog is open, it comes back on screen but no longer knows which meeting ID to retry, and nothing in the screen answers its confirm button. If the history list is open, the screen comes back with the input enabled and the list, empty message and clear-all button not matching each other. The screen should come back exactly as the user left it, and a password typed into a restored dialog should still join the meeting.

Today the activity keeps two pieces of state in plain fields. `currentMeetingId` is set when a valid join is clicked. `pwdDialog` is created lazily in `onPasswordError`, and that is also the only place its click callback and `setCancelable(false)` are applied. The history mode lives only in view properties. Opening it through the indicator disables `meetingIdInput`, makes `meetingHistoryList` visible, shows or hides `noHistoryView`, swaps `joinButton` for `clearAllButton` and changes the arrow drawable. Nothing is written in `onSaveInstanceState` and nothing is read from the `savedInstanceState` bundle in `onCreate`, apart from passing it to `super`.

When the activity is recreated, the `FragmentManager` restores every fragment that was showing. That includes the password dialog, which was shown under the tag "inputPwd". The restored instance is built fresh by the framework, so it carries none of the setup done in `onPasswordError`. Its `OnInputPwdDialogClickCallback` is not set, the new activity's `pwdDialog` field is null, and `currentMeetingId` is null too. Take a user who types "123456", gets a password error, rotates the phone and then types "abc" into the dialog. Confirming at best does nothing, and it probably dereferences a null callback inside the dialog. Even if the callback somehow survived, the retry would send a null meeting ID instead of "123456". A later `onPasswordError` would also create a second dialog next to the restored one, because the field is still null.

History mode breaks in a different way. The `EditText` restores its text on its own, but enabled state is not part of view state. The list, the empty message, the two buttons and the arrow come back with whatever visibility the layout file declares, which is probably the collapsed look. A user who had the list open loses their place, and any mismatch between the layout defaults and the input's enabled state leaves the screen half in one mode and half in the other.

The fix has three parts. First, the activity saves the meeting ID and whether the list is expanded. Second, on recreation it finds the restored password dialog by its tag and attaches the same retry behaviour a freshly created dialog gets. Third, it re-enters history mode through the same code the indicator uses, so both paths produce an identical screen.

For the dialog, the setup inside `onPasswordError` has to move into a small helper that takes an `InputPwdDialogFragment`. It sets the click callback that shows loading and calls `presenter.joinVipMeeting` with `currentMeetingId`, the typed password and the two toggle states, and it turns cancelling off. `onPasswordError` still creates the dialog only when the field is null, and then calls the helper. The restore path calls the same helper on the fragment returned by `findFragmentByTag`. Calling `setCancelable(false)` again on a restored dialog does no harm; the framework probably already restored that flag, and repeating it keeps both paths identical. The tag string moves into a constant. It is used by the `show` call and by the lookup, and its value stays "inputPwd", so nothing about how the fragment is stored changes.

An alternative would be to dismiss any restored password dialog in `onCreate` and let the user tap join again. That throws away what the user was in the middle of and costs a second server round trip. Re-binding the restored instance is cheap and keeps the modal exactly where it was. Another option would be to rebuild the dialog from scratch and show it again. That fights the `FragmentManager`, which has already re-added the old one, and would stack two dialogs.

For history mode, the `else` branch of the indicator listener becomes an `expandHistory` method that sits next to `collapseHistory`. The listener keeps its toggle and now calls the method. The comment above the listener still describes what opening does, and the comment on `collapseHistory` still describes reversing it. The restore path reads a boolean from the bundle and calls `expandHistory` when it is true. That reloads the IDs from preferences, so the list reflects the current stored string rather than a stale copy, and it picks the empty message based on `cacheAdapter.isEmpty()` just as a tap does. When the boolean is false, nothing is called and the screen keeps its input-mode defaults, the same as a first launch.

`onSaveInstanceState` writes `currentMeetingId` with `putString`, which accepts null, and writes the expanded flag from `meetingHistoryList.getVisibility() == View.VISIBLE`, the same test the indicator listener uses. Reading back with `getString` gives null when nothing was saved, so a screen recreated before any join click is no different from today.

The restore block goes at the end of `onCreate`. By then the presenter, the toggles, every view and the listeners exist, so the callback it attaches and the `expandHistory` call have all they need. The fragment has already been re-attached during `super.onCreate`, so `findFragmentByTag` finds it. I use an `instanceof` check before the cast so a missing or unrelated fragment under that tag simply leaves `pwdDialog` null, and the first-error path behaves as it does today. This needs the androidx `Fragment` import. The file already relies on that library through `getSupportFragmentManager`.

The field comments have to change, because two of them become false. `currentMeetingId` is no longer only set on a join click; it is also brought back after recreation. `pwdDialog` is no longer set up "only once" in the literal sense, since a restored instance is bound again. The new wording says it is created on the first password error or picked up from the fragment manager after recreation, and bound through the one helper either way.

Edge cases. If the user rotates while the list is open and the stored string was cleared in the meantime, `expandHistory` gets null from `loadCachedMeetingIds` and shows the empty message, just as tapping the indicator would. Suppose the dialog was restored and then `onPasswordError` fires again after a wrong password. `pwdDialog` is now the restored instance and is visible, so its text is cleared instead of showing a second copy, which matches today's behaviour within one activity lifetime. Rotating in input mode with "12345" typed saves null as the ID and false as the flag. The text comes back through the `EditText`'s own state, and the join button still rejects it with the toast.

Two cases show the difference. Take 123456 typed, a password error, then a rotation. Today the new screen has `currentMeetingId` null and an unbound dialog. After the change `currentMeetingId` is "123456", and the dialog's confirm with "abc" calls `joinVipMeeting(this, "123456", "abc", …)` with the current toggle states. Take the list opened with "111111,222222" stored, then a rotation. Today the list state falls back to the layout defaults with the input enabled. After the change the input is disabled, the list shows 111111 and 222222 in that order, the empty message is invisible, clear-all is visible, join is invisible, and the arrow shows the up drawable.

A test should recreate the activity (for example with an activity scenario's recreate) in three situations: after a password error, with the list open, and with the list open and an empty stored string. It should check that confirming in the restored dialog reaches the presenter with the saved ID, that only one fragment sits under "inputPwd", and that every view's visibility and the input's enabled flag match what tapping the indicator produces.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,17 @@
      * means no history.
      */
     public static final String vipMeetingCacheKey = "VIP_MEETING_CACHE_KEY";
+
+    /**
+     * Bundle keys used to bring the screen back after the system recreates it.
+     */
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * Tag the password dialog is shown under; also used to find it again after recreation.
+     */
+    private static final String PWD_DIALOG_TAG = "inputPwd";
     private RecyclerView meetingHistoryList;
     private ImageView historyIndicator;
 
@@ -63,7 +75,7 @@
 
     /**
      * Set on each validated join click so the password dialog's retry uses the same ID that was
-     * typed.
+     * typed. Saved in onSaveInstanceState and read back in onCreate so a recreated screen keeps it.
      */
     private String currentMeetingId;
 
@@ -72,8 +84,9 @@
     private View clearAllButton;
 
     /**
-     * Created on the first password error and reused after that, so its callback and settings are
-     * set up only once.
+     * Created on the first password error, or picked up from the fragment manager when the screen
+     * is recreated with the dialog open, and reused after that. Either way its callback and
+     * settings come from bindPwdDialog.
      */
     private InputPwdDialogFragment pwdDialog;
 
@@ -143,19 +156,7 @@
                 if (meetingHistoryList.getVisibility() == View.VISIBLE) {
                     collapseHistory();
                 } else {
-                    meetingIdInput.setEnabled(false);
-                    meetingIdInput.clearFocus();
-                    cacheAdapter.setMeetingIds(loadCachedMeetingIds());
-                    meetingHistoryList.setVisibility(View.VISIBLE);
-                    if (cacheAdapter.isEmpty()) {
-                        noHistoryView.setVisibility(View.VISIBLE);
-                    } else {
-                        noHistoryView.setVisibility(View.INVISIBLE);
-                    }
-
-                    clearAllButton.setVisibility(View.VISIBLE);
-                    joinButton.setVisibility(View.INVISIBLE);
-                    historyIndicator.setImageResource(R.drawable.icon_shangjiantou);
+                    expandHistory();
                 }
             }
         });
@@ -170,6 +171,23 @@
                 noHistoryView.setVisibility(View.VISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            currentMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+
+            // The fragment manager has already restored a password dialog that was open, but the
+            // new instance has no callback, so it is bound again here.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG);
+            if (restoredDialog instanceof InputPwdDialogFragment) {
+                pwdDialog = (InputPwdDialogFragment) restoredDialog;
+                bindPwdDialog(pwdDialog);
+            }
+
+            // Goes back into history mode the same way the indicator does.
+            if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)) {
+                expandHistory();
+            }
+        }
     }
 
     /**
@@ -191,6 +209,27 @@
             cacheList.add(array[i]);
         }
         return cacheList;
+    }
+
+    /**
+     * Switches to history mode: disables the input, reloads the IDs from preferences so recent
+     * joins appear, shows the empty message if there are none, and swaps the join button for the
+     * clear-all button.
+     */
+    private void expandHistory() {
+        meetingIdInput.setEnabled(false);
+        meetingIdInput.clearFocus();
+        cacheAdapter.setMeetingIds(loadCachedMeetingIds());
+        meetingHistoryList.setVisibility(View.VISIBLE);
+        if (cacheAdapter.isEmpty()) {
+            noHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryView.setVisibility(View.INVISIBLE);
+        }
+
+        clearAllButton.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.INVISIBLE);
+        historyIndicator.setImageResource(R.drawable.icon_shangjiantou);
     }
 
     /**
@@ -236,23 +275,31 @@
     public void onPasswordError() {
         if (pwdDialog == null) {
             pwdDialog = new InputPwdDialogFragment();
-            pwdDialog.setClickCallback(new InputPwdDialogFragment.OnInputPwdDialogClickCallback() {
-                @Override
-                public void onConfirm(String pwd) {
-                    LoadingUtil.showLoading(JoinVipMeetingV3Activity.this);
-                    presenter.joinVipMeeting(JoinVipMeetingV3Activity.this, currentMeetingId, pwd, cameraToggle.isChecked(), micToggle.isChecked());
-                }
-            });
-            // Turns off dismissal by back press or an outside touch.
-            pwdDialog.setCancelable(false);
+            bindPwdDialog(pwdDialog);
         }
         // After a failed retry the dialog is already showing, so its text is cleared rather than
         // showing the dialog a second time.
         if (pwdDialog.isVisible()) {
             pwdDialog.setPwdText("");
         } else {
-            pwdDialog.show(getSupportFragmentManager(), "inputPwd");
-        }
+            pwdDialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Gives a new or restored password dialog its retry callback, which joins currentMeetingId
+     * with the typed password, and makes it non-cancelable.
+     */
+    private void bindPwdDialog(InputPwdDialogFragment dialog) {
+        dialog.setClickCallback(new InputPwdDialogFragment.OnInputPwdDialogClickCallback() {
+            @Override
+            public void onConfirm(String pwd) {
+                LoadingUtil.showLoading(JoinVipMeetingV3Activity.this);
+                presenter.joinVipMeeting(JoinVipMeetingV3Activity.this, currentMeetingId, pwd, cameraToggle.isChecked(), micToggle.isChecked());
+            }
+        });
+        // Turns off dismissal by back press or an outside touch.
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -294,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input itself; the ID used for a password retry and the
+        // history mode are kept here.
+        outState.putString(STATE_MEETING_ID, currentMeetingId);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, meetingHistoryList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the pushActivity call in onCreate.
